The flag test on the intro only checks the help menu's title and its first item after each language switch. If a translation is wrong or missing anywhere else in the menu bar, the test still passes. It should check every menu title and item in each language.

In vlajkyMeniaJazykOknaMenuANapisov each flag click is followed by three kinds of checks: the window title, two menu assertions, and the intro captions. The two menu assertions compare only `s02Menu()[2]` with the third menu's title and `s03MenuItem()[9]` with `polozka(2, 0)`. The other two menu titles and the remaining ten items are never looked at after a flag click. A flag handler could rename the help menu and leave the game or language menu in the old language, and this test would not notice. The startup test walks the whole bar, but only for Slovak, and only before any switch.

I want one helper that walks the whole menu bar against a given `Preklad`, and the flag loop should call it in place of the two partial assertions. The helper covers titles 0 to 2, item counts 5, 4 and 2, and all eleven item texts in the same running order the startup test uses. The replaced assertions are a strict subset of what the helper checks, so no check is lost. I considered just adding more single assertions to the loop. That would repeat indexes that are easy to get wrong, such as the running item index across menus. A helper keeps that counting in one place, and other language tests can reuse it later. I am leaving the startup test and jazykZMenuMeniAjMenaHracov as they are, to keep the scope to the flags.

Here is the concrete difference. For the first flag, English: today the test asserts `AnglickyPreklad().s02Menu()[2]` and `s03MenuItem()[9]` and nothing more about the menu. With the helper it also asserts `s02Menu()[0]` and `[1]` and items 0 to 8 and 10. The last iteration, Slovak, now proves that the entire Slovak menu is restored, not just one item.

The item counts are checked as well, because a language switch probably rebuilds the menus. A rebuilt menu that lost an item would otherwise make `polozka` fail with a less telling error, or pass by accident.

@@ -85,8 +85,8 @@
 			for (int i = 0; i < vlajky.length; i++) {
 				klik(vlajky[i], 20);
 				assertEquals(preklady[i].s01NazovOkna(), okno.getTitle());
-				assertEquals(preklady[i].s02Menu()[2], okno.getJMenuBar().getMenu(2).getText());
-				assertEquals(preklady[i].s03MenuItem()[9], polozka(2, 0).getText());
+				// Every menu title and item must follow the flag, not just the help menu.
+				menuJeV(preklady[i]);
 				int[] napisy = body(obraz(), 360, 270, 320, 150);
 				// Slovak comes last, so only the final click restores the starting pixels.
 				assertEquals(i == 3, Arrays.equals(slovenskeNapisy, napisy), preklady[i].s06ZacatHru());
@@ -212,4 +212,19 @@
 			assertEquals(0.0, podiel(obraz(), POZADIE_OKNA, 120, 0, 560, 559));
 		});
 	}
+
+	/**
+	 * Checks that all menu titles and items of the menu bar are in the given language.
+	 */
+	private void menuJeV(Preklad preklad) {
+		JMenuBar menu = okno.getJMenuBar();
+		int[] pocty = { 5, 4, 2 };
+		int i = 0;
+		for (int m = 0; m < 3; m++) {
+			assertEquals(preklad.s02Menu()[m], menu.getMenu(m).getText());
+			assertEquals(pocty[m], menu.getMenu(m).getItemCount());
+			for (int p = 0; p < pocty[m]; p++)
+				assertEquals(preklad.s03MenuItem()[i++], polozka(m, p).getText());
+		}
+	}
 }
